When a bid needs confirming, the dialogs do not show the amount clearly. If there are no reference prices and the bid is above 10000, the confirmation dialog shows only its title. Its message area is empty, so the user confirms without seeing the amount they typed. The bid-remind dialog does quote the amount, but as a raw number such as "¥12000", which is easy to misread by a zero.

Both confirmations should state the bid with thousands separators and highlight it. The over-limit dialog should also name the limit it is checking against.

Once the bid panel is submitted, checkBidPrice chooses one of two confirmation paths. With reference prices and showBidPriceRemind set, the server remind result can open confirmDialog through showOverPriceConfirm. Without reference prices, any price above 10000 opens overPriceDialog. These are the moments where a typo in the amount should be caught, so the amount needs to be on screen.

overPriceDialog is built once. Its title comes from R.string.string_332, its content is set with setContentText(""), and then setInnerWidth, setTitleTopMargin and setTitleBold are applied. On each show only the listener and the dismiss listener are replaced. The dialog therefore never quotes the amount. Someone who types 120000 instead of 12000 sees the same generic title in both cases.

showOverPriceConfirm does build a message on each call: "您的出价金额为" + priceStr + "元，与起拍价价差为" + differenceStr + "元，请确认是否继续出价?". Here priceStr is "¥" + price, with no grouping. The first orange span starts at a hard-coded 7, which is the length of the fixed prefix. The second span's bounds come from length() of the concatenated prefixes. It works, but the 7 silently depends on the prefix text. Both spans repeat the whole ForegroundColorSpan and ContextCompat.getColor setup. Applying the same treatment to a second dialog by copying that block would double the duplication.

I want one way to write a bid amount and one way to highlight amounts inside a sentence, and both dialogs should use them.

For the amount, I add a small formatter that returns "¥" plus the number formatted with "%,d" under Locale.CHINA. I fix the locale because the surrounding sentence is Chinese and the grouping should not switch to dots or spaces if the device runs another locale. formatAmount(1500) gives "¥1,500", formatAmount(10000) gives "¥10,000" and formatAmount(12000) gives "¥12,000".

For highlighting, I add a helper that takes the full text and the amount strings in the order they appear. It finds each one with indexOf, starting after the end of the previous match, and applies the orange span over exactly that range. Searching forward matters when the two amounts are equal: the second span lands on the second occurrence and does not cover the first one again. An amount that is not found is skipped rather than throwing, though with the texts built here both amounts are always present.

I considered keeping fixed offsets and just changing the prefix arithmetic. That is what makes the current code brittle: any change to the wording moves the numbers. Searching for the strings I just inserted keeps the span tied to the amount whatever the wording around it.

The over-limit check uses a literal 10000. The new message should say which limit was exceeded, and I want the text and the comparison to agree. So I move the value into a private constant, OVER_PRICE_CONFIRM_LIMIT. The condition becomes price > OVER_PRICE_CONFIRM_LIMIT, and the message quotes formatAmount of the same constant. Behaviour at the boundary is unchanged: 10000 still proceeds directly and 10001 still opens the dialog. I update the comment above that branch to name the constant. The constant is private because nothing outside the helper needs it.

The over-limit message is built by a method that takes the price and returns "您的出价金额为" + amount + "元，已超过" + limit + "元，请确认是否继续出价?". Only the bid amount is highlighted; the limit is context. For 12000 the text is "您的出价金额为¥12,000元，已超过¥10,000元，请确认是否继续出价?", and the span covers indexes 7 to 14, which is "¥12,000". Because the price is always strictly above the limit on this path, the two amounts never match. The forward search would handle it even if they did.

The dialog is still created once, so the message must be set on each show, just as the listener is. Otherwise the first price would stay in the text. I call setContentSpannable right before setListener(...).show(anchorView). The empty setContentText("") in the builder stays as the initial state.

A content area that used to be empty now carries a sentence. I give it the same treatment confirmDialog uses: setContentTextSize(15), setContentGravity(false) and a content top margin, keeping them in the order that chain already uses. confirmDialog uses a margin of 39 under a title with margin 30. This dialog is narrower-purpose and its title is not bold, so I pick 20 to keep it compact. The inner width of 315, the title margin and the non-bold title stay as they are.

For confirmDialog the sentence structure is unchanged; only priceStr now comes from the formatter. differenceStr stays "¥" + resultData.getDifferencePriceShow(0), because that value comes from the server already prepared for display and I do not want to reformat it. Take a price of 1500 with a difference shown as 300. Today the text reads "…为¥1500元，与起拍价价差为¥300元…" and the first span runs from 7 to 12. Afterwards it reads "…为¥1,500元，与起拍价价差为¥300元…", the first span runs from 7 to 13, and the second span moves one character later. The method comment gives the old bounds, so I rewrite it. I also rewrite the field comment that says only the listeners are reattached on each show, since both price dialogs now refresh their message as well.

The displayed amount is the only thing that changes. The price passed to proceedBid, and to requestBidCheck where it is multiplied by 100, is the same long as before. The timing remarks, including "出价大于1万元弹框提示", keep their wording, because reporting may group on that text. The listeners and the dismiss handlers that close the bid panel are untouched. Callers that drive checkBidPriceAsync with 12000 still reach the over-limit dialog.

A test should pin down four things. The formatter should give "¥1,500" for 1500 and "¥10,000" for 10000. The over-limit message for 12000 should equal the sentence above, with one span from 7 to 14. The remind message for 1500 should have its first span over "¥1,500". A price of 10000 should still bypass the dialog while 10001 opens it. Dialog margins and text size are best checked by eye on a device, since they depend on the popup layout.

@@ -31,6 +31,7 @@
 import com.dh.auction.ui.auctioncenter.AuctionViewModel;
 import com.dh.auction.ui.myauction.AuctionNewViewModel;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import app.adapter.AuctionListAdapter;
@@ -99,8 +100,9 @@
     // 弹窗引用
     public BidPricePopWindow bidPanel;
     /**
-     * Each dialog below is created on first use and then reused. Only their listeners are
-     * reattached on each show, so the listeners capture the current price.
+     * Each dialog below is created on first use and then reused. Their listeners are reattached
+     * on each show, so the listeners capture the current price, and confirmDialog and
+     * overPriceDialog also get a message rebuilt for that price.
      */
     public OrderCancelPopWindow verifyPopup;
     public OrderCancelConfirmPopWindow confirmDialog;
@@ -114,6 +116,12 @@
      * changes it, so it stays 0 unless assigned directly.
      */
     public int entranceType = 0;
+
+    /**
+     * Without reference prices, a bid above this amount must be confirmed before it is sent. The
+     * over-price dialog quotes the same value, so its text cannot drift from the check.
+     */
+    private static final long OVER_PRICE_CONFIRM_LIMIT = 10000;
 
     // 跳转到其他页面后置为 true
     public static boolean awaitingSettingsReturn = false;
@@ -605,9 +613,9 @@
                 proceedBid(price, device, bidType, minPrice, maxPrice, entranceId);
             }
         } else {
-            // Without reference prices, only prices above 10000 need confirming: 10000 proceeds
-            // directly, and 10001 opens the dialog.
-            if (price > 10000) {
+            // Without reference prices, only prices above OVER_PRICE_CONFIRM_LIMIT need
+            // confirming: 10000 proceeds directly, and 10001 opens the dialog.
+            if (price > OVER_PRICE_CONFIRM_LIMIT) {
                 BidTimingStats.reporter.setBidStepTwoRemarks(remarks);
                 if (overPriceDialog == null) {
                     overPriceDialog = OrderCancelConfirmPopWindow.create(context);
@@ -616,10 +624,16 @@
                             .setTitleText(context.getResources().getString(R.string.string_332))
                             .setContentText("")
                             .setInnerWidth(315)
+                            .setContentTopMargin(20)
+                            .setContentTextSize(15)
                             .setTitleTopMargin(30)
-                            .setTitleBold(false);
+                            .setTitleBold(false)
+                            .setContentGravity(false);
                 }
 
+                // The message is rebuilt on each show, so it quotes the amount being confirmed
+                // rather than the one from the first time the dialog was shown.
+                overPriceDialog.setContentSpannable(buildOverPriceMessage(price));
                 // The listener is replaced on each show so it carries this price. Only a true
                 // result submits the bid.
                 overPriceDialog.setListener(confirm -> onDifferenceConfirm(price, device, bidType, minPrice, maxPrice, entranceId, confirm))
@@ -729,8 +743,9 @@
 
     /**
      * Built once with fixed texts. The message is rebuilt on each call with two highlighted
-     * amounts. For a price of 1500, the first span runs from 7 to 12 and covers "¥1500"; the
-     * second covers the difference amount after the fixed middle text.
+     * amounts. The bid is written with thousands separators, so for a price of 1500 the first
+     * span runs from 7 to 13 and covers "¥1,500"; the second covers the difference amount,
+     * quoted as the server returns it, after the fixed middle text.
      */
     public final void showOverPriceConfirm(long price, DeviceDetailData device, int bidType, long minPrice, long maxPrice, int entranceId, BidCheckData resultData) {
         if (confirmDialog == null) {
@@ -749,20 +764,12 @@
                     .setContentGravity(false);
         }
 
-        String priceStr = "¥" + price;
+        String priceStr = formatAmount(price);
         String differenceStr = "¥" + resultData.getDifferencePriceShow(0);
-        SpannableString spannableString = new SpannableString("您的出价金额为" + priceStr + "元，与起拍价价差为" + differenceStr + "元，请确认是否继续出价?");
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_FF4C00)),
-                7,
-                ("您的出价金额为" + priceStr).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_FF4C00)),
-                ("您的出价金额为" + priceStr + "元，与起拍价价差为").length(),
-                ("您的出价金额为" + priceStr + "元，与起拍价价差为" + differenceStr).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        confirmDialog.setContentSpannable(spannableString);
+        confirmDialog.setContentSpannable(highlightAmounts(
+                "您的出价金额为" + priceStr + "元，与起拍价价差为" + differenceStr + "元，请确认是否继续出价?",
+                priceStr,
+                differenceStr));
         confirmDialog.setListener(confirm -> onConfirmPrice(price, device, bidType, minPrice, maxPrice, entranceId, confirm));
         // Closing the dialog, whatever the answer, dismisses the bid panel as well.
         confirmDialog.setOnDismissListener2(this::onConfirmDismiss);
@@ -880,6 +887,50 @@
     }
 
     /**
+     * Writes an amount for the bid dialogs with thousands separators, so 1500 becomes "¥1,500"
+     * and 12000 becomes "¥12,000". The locale is fixed so the grouping matches the Chinese text
+     * around it whatever the device locale is.
+     */
+    public static String formatAmount(long amount) {
+        return "¥" + String.format(Locale.CHINA, "%,d", amount);
+    }
+
+    /**
+     * The over-price message. For 12000 it reads "您的出价金额为¥12,000元，已超过¥10,000元，请确认是否继续出价?"
+     * with only the bid amount highlighted, from 7 to 14. The limit is quoted from
+     * OVER_PRICE_CONFIRM_LIMIT, the same value checkBidPrice compares against.
+     */
+    public final SpannableString buildOverPriceMessage(long price) {
+        String priceStr = formatAmount(price);
+        String limitStr = formatAmount(OVER_PRICE_CONFIRM_LIMIT);
+        return highlightAmounts("您的出价金额为" + priceStr + "元，已超过" + limitStr + "元，请确认是否继续出价?", priceStr);
+    }
+
+    /**
+     * Colours each amount in text orange. Amounts are looked up in the order given, each search
+     * starting after the previous match, so two equal amounts get one span each. An amount that
+     * is not in the text is skipped.
+     */
+    private SpannableString highlightAmounts(String text, String... amounts) {
+        SpannableString spannable = new SpannableString(text);
+        int from = 0;
+        for (String amount : amounts) {
+            int start = text.indexOf(amount, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + amount.length();
+            spannable.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_FF4C00)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable;
+    }
+
+    /**
      * Static, because it only stamps the step-one end and sends the step-one timing report.
      */
     public static void finishLoading() {
